Four calls in this data manager that answer with token data each assemble and queue their own request, with the same success and failure handling copied into every one. The two calls for leaving a waiting room are near-identical twins that differ only in the path they address. A correction to how results or failures reach the caller has to be repeated by hand and is easy to miss in one copy. Each kind of request should be assembled and queued in one place. Paths, request bodies, callback behaviour and public method signatures must stay exactly as they are.

The public methods here do two jobs at once. They decide what to ask the backend for, meaning a path and sometimes a body, and they also wire a ServiceCallback onto a request and put it on mVolleyQueue. The first job differs from method to method. The second hardly differs at all, yet it is written out in full every time, and that is the part I want to pull together.

The token side shows it plainly. getPreCallTokBoxToken, getTokBoxToken, logNetworkTokBoxConnection and joinAppointmentSession each construct a TokBoxRequest, pass success straight to callback.onSuccess, turn the error into a NetworkError with mConfigurationManager and mInactivityManager, and add the result to the queue. Only two constructor shapes are in play: one takes a JSON body, the other takes no body and ends with an int.

Even the copies have started to drift in form. Three of them convert the error inside the call to onError, while joinAppointmentSession stores it in a local first. That makes no difference at run time, but a reader has to compare them to be sure of it, and a later change to failure handling has to be applied four times. Nothing in the compiler objects if one copy is left behind.

The waiting-room side is worse, because the whole method is doubled. patchPatientLeaveWaitingRoom and patchCarePartnerLeaveWaitingRoom both build an ordered map, resolve it through getCompoundUrl, create a LeaveWaitingRoomRequest and tolerate a null callback. Two things vary: the first key, which is "Patients" or "CarePartners", and the value paired with "WaitingRoomsSession", which is null for a patient and the appointment id for a care partner.

So I split along those lines. A private sendTokBoxRequest, overloaded for the body and bodyless shapes, owns the token wiring. A private leaveWaitingRoom takes the first path key, the facility id and the session value, and owns everything else about leaving a waiting room. The public methods shrink to the part that is really theirs: which path, which body, which int.

I considered a single generic sender covering every request type. It would need a factory argument or a common supertype for constructors that do not line up, and it would have to choose one rule for null callbacks. The two families follow different rules today. The waiting-room calls accept null and ignore the outcome, while the token calls dereference the callback when the result arrives. Merging them would either change one family or bring in a flag, so two small groups of helpers fit better.

I also considered extracting only the error conversion. That removes one expression per copy and leaves the construction and queueing repeated, which is most of the duplication. With the senders in place, the conversion for the token calls lives in two adjacent overloads, and the one for waiting rooms lives in a single method. I accept the two overloads because the constructors themselves differ.

Take a patient with facilityId 12. Today the map receives "Patients" paired with "12", then "WaitingRoomsSession" paired with null, and goes to getCompoundUrl. After the change the public method calls leaveWaitingRoom with "Patients", 12 and null, and the helper puts the same two pairs in the same order. For a care partner with facilityId 12 and appointmentId 345, the pairs are "CarePartners" with "12" and "WaitingRoomsSession" with "345", both before and after.

The null session value deserves care. If the helper took an int and called String.valueOf on it, the patient case would have no way to say that there is no value. If it took an Integer and stringified it, null would turn into the text "null" in the path. Passing a String that is already converted, or a plain null, avoids both traps. Order matters just as much, so the helper keeps a LinkedHashMap and the comment explaining why.

The trailing int is the other value that must not slip. The pre-call token passes 0 and joining a session passes 1. It probably selects the HTTP method, but these lines do not prove that, so the helper forwards it and describes it only by the values the two callers give. With appointmentId 345, joining still hands its resolved URL and 1 to the same constructor. The pre-call token still hands over its URL and 0.

Null callbacks on the token side need one detail watched. I keep lambdas of the form response -> callback.onSuccess(response) and do not switch to method references. A method reference on a null callback throws as soon as it is evaluated, before the request is queued. The lambda throws only when a result arrives, which is what the pre-call path does now. That is not a mode anyone should rely on, but this work has no business moving it.

On the waiting-room side the helper keeps building the NetworkError before it checks the callback, so createNetworkError still runs on a failure nobody listens to. It may have effects of its own, since it is handed mInactivityManager, and that would have to be checked before anyone reorders it. The remarks that explained this sit inside the patient method today; they belong on the helper, which now serves both calls. The header comment also needs mending, because it says each method does its own wrapping and queueing.

The public surface stays put. RalrolixListener holds this manager as a field and the injection factory calls the nine-argument constructor, so neither the class name nor the constructor can move, and no public signature changes. The helpers are private, so nothing outside can come to depend on them. No new import is needed, as every type they mention is already used in the methods they serve.

A test should pin the observable contract. With a mocked UrlBuilder, I would capture the map given to getCompoundUrl for both waiting-room calls and check keys, values and order, including a real null for the patient. With a mocked queue, each public call should add exactly one request. For the waiting-room calls a null callback should pass quietly through both success and failure. For the token calls a failure should reach onError once as a NetworkError, and a success should hand over the same response object.

@@ -2,8 +2,10 @@
  * Sends TokBox-related backend calls as Volley requests and hands each result to a
  * ServiceCallback. Each method builds a URL, either from a string resource through
  * mUrlBuilder.getUrl or from an ordered map of path parts through getCompoundUrl. Some methods
- * also build a JSON body. The method then wraps the callback in success and error lambdas and adds
- * the request to the mVolleyQueue inherited from DataManager. Results arrive later on the queue's
+ * also build a JSON body. Wrapping the callback in success and error lambdas and adding the request
+ * to the mVolleyQueue inherited from DataManager happens in sendTokBoxRequest for the calls that
+ * answer with TokBoxTokenResponseData, and in leaveWaitingRoom for the two waiting-room calls.
+ * appointmentParticipantLeave does both itself. Results arrive later on the queue's
  * delivery path, and every failure goes through NetworkError.createNetworkError first. The methods
  * keep no state between calls, so they can be called in any order.
  */
@@ -60,13 +62,8 @@
         // facilityId is appended to the resolved resource URL with no separator added here, so the
         // resource string must already end where the id belongs.
         String url = mUrlBuilder.getUrl(mContext.getString(R.string.pe_tokbox_request_precall_token)) + facilityId;
-        // Bodyless TokBoxRequest with a trailing int of 0, where joinAppointmentSession passes 1.
-        // The callback is not null-checked, so a null callback throws when the response or error
-        // arrives.
-        TokBoxRequest request = new TokBoxRequest(url, response -> callback.onSuccess(response), error -> {
-            callback.onError(NetworkError.createNetworkError(error, mConfigurationManager, mInactivityManager));
-        }, mUtilities, mSessionStorage, this, 0);
-        mVolleyQueue.add(request);
+        // Bodyless request with a trailing int of 0, where joinAppointmentSession passes 1.
+        sendTokBoxRequest(url, 0, callback);
     }
 
     public void getTokBoxToken(int facilityId, final ServiceCallback<RalrolixResponse<TokBoxTokenResponseData>, NetworkError> callback) {
@@ -82,47 +79,34 @@
             AppLog.exc(e);
         }
         String url = mUrlBuilder.getUrl(mContext.getString(R.string.pe_tokbox_request_token));
-        TokBoxRequest request = new TokBoxRequest(url, postBody, response -> callback.onSuccess(response), error -> {
-            callback.onError(NetworkError.createNetworkError(error, mConfigurationManager, mInactivityManager));
-        }, mUtilities, mSessionStorage, this);
-        mVolleyQueue.add(request);
+        sendTokBoxRequest(url, postBody, callback);
     }
 
     public void patchPatientLeaveWaitingRoom(int facilityId, final ServiceCallback<ServiceStatus, NetworkError> callback) {
-        // A LinkedHashMap keeps insertion order, so getCompoundUrl receives "Patients" then
-        // "WaitingRoomsSession". Swapping the puts would change the path.
-        LinkedHashMap<String, String> urlParams = new LinkedHashMap<>();
-        urlParams.put("Patients", String.valueOf(facilityId));
-        // This segment has a null value, unlike the care-partner variant, which passes
+        // The session segment has a null value, unlike the care-partner variant, which passes
         // appointmentId here.
-        urlParams.put("WaitingRoomsSession", null);
-        String requestUrl = mUrlBuilder.getCompoundUrl(urlParams);
-        LeaveWaitingRoomRequest request = new LeaveWaitingRoomRequest(requestUrl,
-                response -> {
-                    // Callers may pass a null callback in both leave-waiting-room methods, which
-                    // fire the request and ignore the outcome. The other methods here have no such
-                    // check.
-                    if (callback != null) {
-                        callback.onSuccess(response);
-                    }
-                },
-                volleyError -> {
-                    // The NetworkError is built even when the callback is null, so
-                    // createNetworkError runs on every failure.
-                    NetworkError networkError = NetworkError.createNetworkError(volleyError, mConfigurationManager, mInactivityManager);
-                    if (callback != null) {
-                        callback.onError(networkError);
-                    }
-                }, mUtilities, mSessionStorage, this);
-        mVolleyQueue.add(request);
+        leaveWaitingRoom("Patients", facilityId, null, callback);
     }
 
     public void patchCarePartnerLeaveWaitingRoom(int facilityId, final int appointmentId, final ServiceCallback<ServiceStatus, NetworkError> callback) {
-        LinkedHashMap<String, String> urlParams = new LinkedHashMap<>();
-        urlParams.put("CarePartners", String.valueOf(facilityId));
         // For example, facilityId 12 and appointmentId 345 give the ordered pairs
         // CarePartners→"12" and WaitingRoomsSession→"345" for getCompoundUrl.
-        urlParams.put("WaitingRoomsSession", String.valueOf(appointmentId));
+        leaveWaitingRoom("CarePartners", facilityId, String.valueOf(appointmentId), callback);
+    }
+
+    /**
+     * Queues the leave-waiting-room request for either kind of participant. sessionValue may be
+     * null, which leaves the "WaitingRoomsSession" segment without a value.
+     *
+     * The callback may be null, in which case the request is fired and the outcome ignored. The
+     * NetworkError is built even then, so createNetworkError runs on every failure.
+     */
+    private void leaveWaitingRoom(String participantKey, int facilityId, String sessionValue, final ServiceCallback<ServiceStatus, NetworkError> callback) {
+        // A LinkedHashMap keeps insertion order, so getCompoundUrl receives the participant key
+        // then "WaitingRoomsSession". Swapping the puts would change the path.
+        LinkedHashMap<String, String> urlParams = new LinkedHashMap<>();
+        urlParams.put(participantKey, String.valueOf(facilityId));
+        urlParams.put("WaitingRoomsSession", sessionValue);
         String requestUrl = mUrlBuilder.getCompoundUrl(urlParams);
         LeaveWaitingRoomRequest request = new LeaveWaitingRoomRequest(requestUrl,
                 response -> {
@@ -164,10 +148,7 @@
             AppLog.exc(e);
         }
         String url = mUrlBuilder.getUrl(mContext.getString(R.string.pe_tokbox_request_log_network));
-        TokBoxRequest request = new TokBoxRequest(url, postBody, response -> callback.onSuccess(response), error -> {
-            callback.onError(NetworkError.createNetworkError(error, mConfigurationManager, mInactivityManager));
-        }, mUtilities, mSessionStorage, this);
-        mVolleyQueue.add(request);
+        sendTokBoxRequest(url, postBody, callback);
     }
 
     public void joinAppointmentSession(int appointmentId, final ServiceCallback<RalrolixResponse<TokBoxTokenResponseData>, NetworkError> callback) {
@@ -180,10 +161,29 @@
         // JoinSession, in put order.
         urlParams.put("JoinSession", null);
         String requestUrl = mUrlBuilder.getCompoundUrl(urlParams);
-        TokBoxRequest request = new TokBoxRequest(requestUrl, response -> callback.onSuccess(response), error -> {
-            NetworkError networkError = NetworkError.createNetworkError(error, mConfigurationManager, mInactivityManager);
-            callback.onError(networkError);
-        }, mUtilities, mSessionStorage, this, 1);
+        sendTokBoxRequest(requestUrl, 1, callback);
+    }
+
+    /**
+     * Queues a TokBoxRequest that carries a JSON body. The callback is not null-checked, so a null
+     * callback throws when the response or error arrives.
+     */
+    private void sendTokBoxRequest(String url, JSONObject postBody, final ServiceCallback<RalrolixResponse<TokBoxTokenResponseData>, NetworkError> callback) {
+        TokBoxRequest request = new TokBoxRequest(url, postBody, response -> callback.onSuccess(response), error -> {
+            callback.onError(NetworkError.createNetworkError(error, mConfigurationManager, mInactivityManager));
+        }, mUtilities, mSessionStorage, this);
+        mVolleyQueue.add(request);
+    }
+
+    /**
+     * Queues a TokBoxRequest without a body. requestType is handed on as the trailing int of the
+     * constructor: 0 for the pre-call token, 1 for joining a session. The callback is treated as in
+     * the variant with a body.
+     */
+    private void sendTokBoxRequest(String url, int requestType, final ServiceCallback<RalrolixResponse<TokBoxTokenResponseData>, NetworkError> callback) {
+        TokBoxRequest request = new TokBoxRequest(url, response -> callback.onSuccess(response), error -> {
+            callback.onError(NetworkError.createNetworkError(error, mConfigurationManager, mInactivityManager));
+        }, mUtilities, mSessionStorage, this, requestType);
         mVolleyQueue.add(request);
     }
 
